The recommended-goods list on the pay-success screen always stops at four rows, and the limit is buried in a literal inside the row count. A screen that wants to show more or fewer goods has no way to ask for it. The host also cannot tell whether goods were cut off, so it cannot offer a way to see the rest. Existing screens should keep exactly four rows. Other screens should be able to choose a different limit, change it at runtime, or show the whole list, and ask how many goods are hidden.

The adapter reuses the base menu binding but changes the row count. Its `getItemCount` asks `super.getItemCount()` and returns 4 whenever the base reports more than 4. The class header comment says the same thing: at most four recommended goods. Nothing outside the method can influence that number. The only construction I know of passes four arguments from the recommendation layout: the layout itself as `actionView`, the hotel id, the menu list and the cart map. That path must keep today's behaviour.

The weakness is that the four is both hard-coded and invisible to the host. A host that wants a longer strip would need its own subclass. A host that wants to show a "more" affordance has to compare list sizes itself, and it also has to know the magic number. I want the limit to become state of the adapter. It gets a public default equal to today's value, a way to set it at construction, and a way to change it later.

I keep the four-argument constructor, and it delegates to a new five-argument one that takes the limit. The old constructor passes `DEFAULT_MAX_SHOW_COUNT`, a public constant of 4, so the existing call gets the same rows as before. I considered a builder-style setter only, with no new constructor. A constructor argument is the natural place for a value that is usually fixed for a screen's lifetime. The setter still covers runtime changes.

To express "no limit", I treat zero or less as "show everything". The alternative is `Integer.MAX_VALUE` as a sentinel, which the class already uses for the plus button's upper bound. But a non-positive value is easier for a caller to pass, and a limit of zero rows would never be a useful setting anyway. The field is documented with that meaning, and so are the constructor and the setter.

`getItemCount` becomes: read the base total once, and return the limit only when the limit is positive and the total exceeds it. Otherwise it returns the total. The bound stays strict, as today. A list exactly as long as the limit is shown in full, and a shorter list is shown as is. I rewrite the comment there, because "caps at four" would now be false. I also rewrite the class header comment, which promised four goods unconditionally.

Some examples. A list of 10 goods under the default gives 4 rows now and 4 rows afterwards. With a limit of 6, the same list gives 6 rows, and `getHiddenItemCount` reports 4. With a limit of 0 or -1 it gives all 10, and hidden is 0. A list of 3 goods with a limit of 6 gives 3 rows and 0 hidden. Today every one of these would have been capped at 4, or shown all 3 in the last case.

The setter `setMaxShowCount` stores the value and calls `notifyDataSetChanged`, matching how `setInitMenuMap` already refreshes after replacing the cart map. It returns early when the value is unchanged, so a host that sets the same limit on every data refresh does not trigger needless redraws. `getMaxShowCount` exposes the value. `getHiddenItemCount` is the difference between `super.getItemCount()` and the capped count. Calling `super.getItemCount()` from a non-overriding method is legal and always reaches the base count, so the result is never negative.

Changing the limit at runtime adds one real hazard in the quantity listener. Today it orders `getItem(typeHolder.getAdapterPosition())` for any nonzero count. Once the limit can shrink, a late callback from a holder can report a position that is no longer among the visible rows. Right after `notifyDataSetChanged`, the holder may also report `RecyclerView.NO_POSITION`, which is -1. Ordering then would either hit a hidden item or pass -1 into `getItem`. So the listener reads the position once. It returns without ordering when the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it orders exactly as before. Zero counts are still ignored, and I update that comment to mention the new exit.

Some things stay as they are: the row click that forwards to `actionView.performClick()`, the alpha-hidden minus button and count, the raised upper bound on the plus view, and the no-redraw `setHotelId`. The limit has nothing to do with them. I also do not touch `setInitMenuMap`. The base class probably keeps the list itself, and the cap is applied purely in the count, so replacing the cart map does not interact with the limit.

If the base constructor called `getItemCount` during construction, the field would still hold its default of 0 at that moment. That would mean "all rows", which is harmless. It is probably not the case anyway, since RecyclerView adapters are counted only after attachment. The field initializer sets the default, and the five-argument constructor assigns the caller's value right after `super`. By the time the adapter is attached, the limit is the one requested.

A test should check several things. With the four-argument constructor and ten items, `getItemCount` returns 4 and `getHiddenItemCount` returns 6. With a limit of 6 the counts are 6 and 4. Non-positive limits show the whole list. A list shorter than the limit is not padded. `setMaxShowCount` with a new value notifies observers, and with the same value it does not. Finally, a quantity change delivered for a holder whose position is at or beyond the current count must not reach `StoreOrderUtils.orderShopping`.

@@ -1,5 +1,6 @@
 /*
- * Reuses MenuDetailAdapter's binding to show at most four recommended goods in a different layout,
+ * Reuses MenuDetailAdapter's binding to show a limited number of recommended goods (four unless the
+ * host chooses another limit, or all of them for a limit of zero or less) in a different layout,
  * with only the plus action visible. After the base bind it installs its own quantity listener, so
  * any nonzero count goes straight to StoreOrderUtils.orderShopping with no EventBus post. A tap
  * anywhere on the row performs a click on actionView.
@@ -23,11 +24,28 @@
 import java.util.List;
 
 public class PaySuccessMenuAdapter extends MenuDetailAdapter {
+    /**
+     * Number of rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
     private final View actionView;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public PaySuccessMenuAdapter(View actionView, String hotelId, List<MenuDetailBean> list, LinkedHashMap<String, MenuShoppingCartBean> menuMap) {
+        this(actionView, hotelId, list, menuMap, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a custom row limit; zero or less shows every item.
+     */
+    public PaySuccessMenuAdapter(View actionView, String hotelId, List<MenuDetailBean> list, LinkedHashMap<String, MenuShoppingCartBean> menuMap, int maxShowCount) {
         super(hotelId, list, menuMap);
         this.actionView = actionView;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -52,12 +70,17 @@
         typeHolder.numView.setOnNumChangeListener(new PlusAndMinusStoreView.NumCountChangeListener() {
             @Override
             public void change(int newCount) {
-                // A zero count is ignored. Any other value orders the item at the holder's current
-                // adapter position.
+                // A zero count is ignored, and so is a position that is unknown or no longer among
+                // the visible rows (the limit can shrink at runtime). Any other value orders the item
+                // at the holder's current adapter position.
                 if (newCount == 0) {
                     return;
                 }
-                StoreOrderUtils.orderShopping(hotelId, newCount, cartMap, getItem(typeHolder.getAdapterPosition()));
+                int position = typeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                StoreOrderUtils.orderShopping(hotelId, newCount, cartMap, getItem(position));
             }
         });
 
@@ -74,11 +97,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four; e.g. a list of 10 goods shows only the first four.
-        if (super.getItemCount() > 4) {
-            return 4;
+        // Caps the row count at maxShowCount when it is positive; e.g. with the default limit of
+        // four, a list of 10 goods shows only the first four. A limit of zero or less shows all.
+        int total = super.getItemCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
         }
-        return super.getItemCount();
+        return total;
     }
 
     /**
@@ -86,6 +111,29 @@
      */
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
+    }
+
+    /**
+     * Changes how many goods are shown and redraws. Zero or less shows the whole list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of goods in the list that are cut off by the current limit, so the host can decide
+     * whether to offer a way to see the rest.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /**
